The personal function grid only hands its click listener the tapped view. Every screen using it has to read the position tag, check it, and index into its own copy of the array to learn which entry was tapped. The adapter already holds the array and writes the tag, so it should offer an optional callback that receives the tapped entry and its position directly. The existing listener must keep working exactly as it does. The position a click reports must also be correct when binding a recycled cell fails partway.

Today each cell's layout gets `mListener` when it is inflated, through `holder.itemLayout.setOnClickListener(mListener)`. During binding, the cell's index is stored under `R.id.position` on that same layout view. On a click, the listener gets only the view. To find out which `OrderDetail` was tapped, it has to call `getTag(R.id.position)`, cast the result to an integer, and index into an array it keeps itself. The fragment builds the adapter from `personalFuncAcItems` and passes `mListener`, so it probably repeats that lookup against its own field. Any future user of this adapter would have to do the same.

The adapter owns `mArray` and is the only thing that writes the position tag, so it is the natural place to turn a click into an item. I want an optional typed callback that receives the `OrderDetail`, its position and the view. The plain `View.OnClickListener` contract stays as it is, because existing code depends on it.

There is a related flaw. Inside the `try` in `getView`, the tag is written last, after `ImageLoader.loadImage` and `setText`. If either of those throws, the exception is swallowed, and a recycled cell keeps the index of whatever it showed before. The current comment admits this. A callback that resolves the item from the tag would then deliver the wrong `OrderDetail` with full confidence. Writing the tag first removes that case. `mArray[position]` could throw before anything else in the block runs, but only if `mArray` were null, and then `getCount` returns 0 and `getView` is not called at all. So putting `holder.itemLayout.setTag(R.id.position, position)` at the top of the `try` means every bound cell carries its own index, whatever happens with the image or the text.

For the wiring, each cell's layout gets one private listener, `mItemClickListener`, instead of `mListener`. It first forwards the click to `mListener` when that is not null, so the existing listener sees the same view and is called before anything new happens. Then, if a typed listener is set, it reads the tag, returns early unless the tag is an `Integer`, resolves the item through `getItem(position)`, and calls the callback only when the result is an `OrderDetail`. I use `getItem` on purpose. It already returns null for an index past the end and swallows other lookup failures, so a stale tag after the array changes cannot crash the click path.

I considered having the fragment switch to `AdapterView.OnItemClickListener` on the grid. That would require the cells to stop consuming clicks, and the layout, which lives elsewhere, deliberately makes `layPersonalFunc` the click target. Another option is to replace `mListener` with the typed callback. That would break the fragment's constructor call and its handler. Forwarding from one internal listener keeps both paths open and changes nothing for current callers.

Because the internal listener is an anonymous class that reads `mListener` and `mFuncItemClickListener` when a click happens, not when it is created, the typed listener can be set after construction and cells that were already inflated pick it up. So alongside a four-argument constructor that delegates to the existing three-argument one, I add a setter for the typed listener. The three-argument constructor keeps its signature and behaviour, so `new PersonalFuncGridAdapter(personalFuncAcItems, getContext(), mListener)` compiles and behaves as before.

Here is a concrete example. Take an array of three items and a grid that recycles the cell first bound at position 0 to show position 2, where `loadImage` throws for that item's URL. Under the present lines the tag stays 0, so a tap on that cell tells the fragment it tapped item 0. Under the new lines the tag is 2 before the image load is attempted. A tap calls `mListener.onClick(view)` as before and then `onFuncItemClick(mArray[2], 2, view)`. In the ordinary case, a tap on a cleanly bound cell at position 1 gives the old listener the same view it always got, and the typed listener gets `mArray[1]` with position 1.

There are some edge cases. When no typed listener is set, the internal listener only forwards, so behaviour matches today. The only difference is that the view's click listener is now the internal one, not `mListener` itself. When `mListener` is null, the forward is skipped, where today the layout would get a null listener. In both cases the view still becomes clickable, since `setOnClickListener` makes it clickable either way. A tag that is missing or not an `Integer` produces no callback. An out-of-range position makes `getItem` return null, so the callback is skipped rather than given a null item.

Other parts of the file also need updating. The header comment says the cell gets "the shared click listener" and that the index is stored "so the listener can tell cells apart". That needs to describe the forwarding and the typed callback. The comment about the tag being written last becomes false and has to say the opposite. The new field sits next to `mListener` with the same package-private style, and the interface is declared public inside the adapter so the fragment can implement it.

A test should check several things. The existing listener still receives the exact view on each tap. The typed listener receives the matching `OrderDetail` and position. A recycled cell whose image load throws still reports its new position. No typed callback fires when the tag is missing or the position is past the end of the array.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid from an OrderDetail array, each cell showing an image loaded through ImageLoader
  * and a name. Views are found once per inflated cell and cached in a holder stored as the view
- * tag. The cell layout gets the shared click listener at inflation, and each bind stores the
- * cell's index under R.id.position so the listener can tell cells apart. Errors during binding are
- * swallowed silently.
+ * tag. The cell layout gets an internal click listener at inflation that forwards to the shared
+ * click listener and then, if one is set, reports the tapped OrderDetail and its position to the
+ * typed item listener. Each bind stores the cell's index under R.id.position first, so clicks
+ * resolve to the right cell. Errors during binding are swallowed silently.
  */
 package com.bratatia.mzyx.adapter;
 
@@ -31,12 +32,26 @@
 
 	View.OnClickListener mListener;
 
+	OnFuncItemClickListener mFuncItemClickListener;
+
 	public PersonalFuncGridAdapter(OrderDetail[] array, Context context,
 			View.OnClickListener listener) {
 		this.mArray = array;
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		mListener = listener;
+	}
+
+	public PersonalFuncGridAdapter(OrderDetail[] array, Context context,
+			View.OnClickListener listener,
+			OnFuncItemClickListener funcItemClickListener) {
+		this(array, context, listener);
+		mFuncItemClickListener = funcItemClickListener;
+	}
+
+	public void setOnFuncItemClickListener(
+			OnFuncItemClickListener funcItemClickListener) {
+		mFuncItemClickListener = funcItemClickListener;
 	}
 
 	@Override
@@ -76,22 +91,48 @@
 			holder.nameText = (TextView) convertView
 					.findViewById(R.id.txtPersonalFunc);
 			holder.itemLayout = convertView.findViewById(R.id.layPersonalFunc);
-			holder.itemLayout.setOnClickListener(mListener);
+			holder.itemLayout.setOnClickListener(mItemClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (FuncViewHolder) convertView.getTag();
 		}
 		try {
+			// The position tag is written first, so even if the image load or the text setting
+			// throws, a recycled cell reports its new index when clicked.
+			holder.itemLayout.setTag(R.id.position, position);
 			OrderDetail detail = mArray[position];
 			ImageLoader.loadImage(mContext, detail.getImageUrl(), holder.icon);
 			holder.nameText.setText(detail.getName());
-			// The position tag is written last, so if the image load or the text setting throws, a
-			// recycled cell keeps the previous cell's index.
-			holder.itemLayout.setTag(R.id.position, position);
 		} catch (Exception e) {
 
 		}
 		return convertView;
+	}
+
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) {
+				mListener.onClick(v);
+			}
+			if (mFuncItemClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.position);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			Object item = getItem(position);
+			if (item instanceof OrderDetail) {
+				mFuncItemClickListener.onFuncItemClick((OrderDetail) item,
+						position, v);
+			}
+		}
+	};
+
+	public interface OnFuncItemClickListener {
+		void onFuncItemClick(OrderDetail detail, int position, View view);
 	}
 
 	private class FuncViewHolder {
